The update dialog closes the moment the user presses update, so the download runs with no visible feedback. The class already holds a progress bar, a percentage label and two panels, and it updates the bar on every running callback, but nobody can see that because the dialog is gone. Hosts should be able to opt in to keeping the dialog open while the download runs. The prompt should give way to the progress area, and it should come back if the download fails or the update is skipped. Hosts that don't opt in must see no change in behaviour.

Today the update button's click handler calls dismiss() and then startUpdate(). startUpdate either installs a matching local APK or hands the URL to AppUpdate for download. The download callbacks still arrive afterwards. running() forwards task.getPercent() to progressUpdate, which posts a runnable that sets mPbProgress and mTvProgress. initView also keeps mLLShow and mFlProgress as fields, yet nothing ever changes their visibility. The progress UI is wired up but can never be seen, because the dialog has already closed by the time the first percentage arrives.

I want an opt-in flag, mShowProgress, with a public setter setShowProgress(boolean), placed next to setUpdateListener where hosts already configure the dialog. It defaults to false, so the click path stays dismiss-then-startUpdate for every existing caller. I considered a different idea: hiding the close button, or changing the default so the dialog always stays open. Both would change what current hosts see, and a host's listener may already dismiss or navigate on its own, so opt-in is the safe shape.

When the flag is set, the click handler does not dismiss. It calls a small helper, showProgressPanel(true), which sets mLLShow to GONE and mFlProgress to VISIBLE. It then calls progressUpdate(0) so the bar starts from a known state, and only then calls startUpdate(). The helper returns early if either view field is null. That matters because onDestroyView nulls them, and a late failure callback could arrive after the view is torn down. Toggling between the two existing panels uses views the layout already has, which avoids building anything new.

Two exits from startUpdate would leave a kept-open dialog in a wrong state, so both need handling. The first is the skip branch, taken when the context or versionBean is missing or the Url splits into one part or fewer. There I restore the prompt with showProgressPanel(false) before reporting skipUpdate. The listener may or may not close the dialog, and either way it should not sit on an empty progress bar. The second is the local-APK branch. Nothing is downloaded there, so no progress will ever arrive, and with the flag set I dismiss before installing, just as the default path would have. When the flag is off the helper call in the skip branch is harmless: mFlProgress is probably hidden by the layout's default already, and the call only reasserts that.

Failure needs a change in taskFail. The listener report stays gated on startTask exactly as now, so a failure before taskStart is still not reported. The panel reset, however, happens on any failure when the flag is set. Otherwise a failure that arrives before start would leave the user staring at a frozen bar with no way to retry. The thread this callback arrives on is not established by this class, so I post the reset through ThreadUtil.runOnUIThread, the same way progressUpdate does. The comment above that condition has to say the panel resets either way, since otherwise it would read as though the whole failure is ignored.

endUpdate already pushes the bar to 100, dismisses and installs. It needs no change: with the flag set, the user now sees 100% briefly before the installer opens. The class header comment says pressing update dismisses the dialog, which stops being unconditionally true, so I mend that sentence to mention the option.

Take a concrete case where the host calls setShowProgress(true) and a running callback reports a percent of 42. Under the current lines the dialog is already dismissed and onDestroyView has set mTvProgress and mPbProgress to null, so there is no label left for "42%" to be written to. Under the new lines the prompt is hidden, the progress frame is visible, the bar sits at 42 and the label reads "42%". A second case: the flag is set and Url is "update.apk", with no slash. The split gives one part, so the skip branch now flips the panels back to the prompt and reports skipUpdate, and the dialog is left consistent.

A test should pin down a few things. With the flag unset, clicking update still dismisses the dialog first. With the flag set, the panels swap and the label starts at "0%". A taskFail before taskStart restores the prompt but does not call failUpdate, and one after taskStart does both. The local-APK path dismisses the dialog even with the flag set.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable update prompt for a VersionBean and then either installs a matching local
  * APK or hands the URL to AppUpdate for download. The host must call setVersionBean and
  * setUpdateListener before the view is built, because initView reads the version once for its
- * labels. Pressing update dismisses the dialog and runs startUpdate; closing reports skipUpdate.
+ * labels. Pressing update dismisses the dialog and runs startUpdate, unless setShowProgress(true)
+ * was called, in which case the dialog stays open on its progress panel; closing reports skipUpdate.
  * The DownloadTask methods move the progress bar, remember that a task started, report failUpdate,
  * and finish by opening the system installer for the downloaded file.
  */
@@ -140,13 +141,36 @@
         this.mUpdateListener = updateListener;
     }
 
+    /**
+     * When true, pressing update keeps the dialog open and swaps the prompt for the progress
+     * panel until the download finishes or fails. Defaults to false, which dismisses at once.
+     */
+    private boolean mShowProgress;
+    public void setShowProgress(boolean showProgress) {
+        this.mShowProgress = showProgress;
+    }
+
+    /** Swaps the prompt area and the progress area; does nothing once the view is gone. */
+    private void showProgressPanel(boolean show) {
+        if (mLLShow == null || mFlProgress == null)
+            return;
+        mLLShow.setVisibility(show ? View.GONE : View.VISIBLE);
+        mFlProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void initView(View includeView) {
         includeView.findViewById(R.id.tv_to_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before startUpdate runs; if the context is already gone,
-                // startUpdate reports skipUpdate instead.
-                dismiss();
+                // Without mShowProgress the dialog is dismissed before startUpdate runs; if the
+                // context is already gone, startUpdate reports skipUpdate instead. With it, the
+                // dialog stays open and shows the progress panel from 0.
+                if (mShowProgress) {
+                    showProgressPanel(true);
+                    progressUpdate(0);
+                } else {
+                    dismiss();
+                }
                 startUpdate();
             }
         });
@@ -203,6 +227,7 @@
         String downloadPath = null;
         if (getContext() == null || versionBean == null || versionBean.Url.split("/").length <= 1){
             // 取消更新
+            showProgressPanel(false);
             if (mUpdateListener != null)
                 mUpdateListener.skipUpdate(this);
             return;
@@ -211,6 +236,9 @@
 
         // 本地已有本应用的安装包则直接安装，否则下载
         if (getUninatllApkInfo(getContext(), downloadPath)){
+            // Nothing to download, so a dialog kept open for progress is closed here.
+            if (mShowProgress)
+                dismiss();
             File file = new File(downloadPath);
             AppUpdate.getInstance().installApk(file);
         }else{
@@ -244,7 +272,16 @@
     }
     void taskFail(DownloadTask task){
         // Failures are reported only after taskStart has set startTask; a failure that comes
-        // before any start is ignored.
+        // before any start is not reported. With mShowProgress the prompt comes back either way
+        // so the user can press update again.
+        if (mShowProgress) {
+            ThreadUtil.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressPanel(false);
+                }
+            });
+        }
         if (startTask && mUpdateListener != null)
             mUpdateListener.failUpdate(this);
     }
